The feedback screen gives no sign that a submission is under way. After the user taps submit, the button and the text box stay live until the server answers. A quick second tap, or an impatient one on a slow network, sends the same feedback again, and the user can keep editing text that has already gone out. The screen should show that it is sending, block repeat sends and edits while the request is pending, and become usable again with the typed text intact when the send fails or the server does not accept it, so the user can retry.

Right now the submit branch of `onViewClicked` trims the `suggestContent` text, rejects an empty string with a toast, and calls `suggestPresent.onPostSuggest(content)`. Nothing records that a request has started. The `tv_submit` view stays enabled and keeps its label, and the `EditText` stays editable. The only sign of progress is the toast that arrives with the result. `onResponse` either finishes the activity on success or leaves the screen as it was. `onErrorCallBack` shows "网络连接失败...".

This causes a concrete problem. Say the user types "界面卡顿" and taps submit twice in quick succession. Both taps pass the emptiness check, so `onPostSuggest` runs twice and the same feedback goes out twice. Two responses then come back, with two toasts and possibly two `finish()` calls. The second case is editing mid-flight. The user can change the text after tapping, so the screen shows something other than what was sent.

What I want is an explicit "submitting" state that covers this whole screen. The activity gets a `submitting` flag plus a single helper that applies it. While it is set, the helper disables the text box, disables the submit view, and swaps the submit label for "提交中...". When it is cleared, the helper turns both views back on and restores the original label. I take that label once in `onCreate`, right after binding, instead of reading it at the moment of switching. That way a second switch can never store "提交中..." as the label to return to.

To reach the submit view I use `findViewById(R.id.tv_submit)` in `onCreate` and cast it to `TextView`, since the `tv_` prefix marks it as one. I could add another `@BindView` field, but the activity's view binding class is kept in the source tree beside it. A new bound field would have to show up there too. Looking the view up directly keeps this change inside the activity, and `R.id.tv_submit` is already used in the `@OnClick` list. I still null-check the result before using it, so a layout without that id only loses the button lock and the label swap.

The click branch gains an early `if (submitting) return;` ahead of reading the text. A disabled view usually does not fire clicks, so this is a cheap second guard and not the main mechanism. The state turns on only after the emptiness check passes. An empty submit still toasts "请输入反馈内容" and leaves everything enabled, as it does today. After that comes `setSubmitting(true)`, and then the existing `onPostSuggest` call.

The callbacks take the most care, because the state must be cleared on every path that leaves the user on this screen. In `onErrorCallBack` I clear it after the `isFinishing()` check and before the existing toast. In `onResponse` I split the current combined `result == null || isFinishing()` guard. If the activity is finishing, it still returns at once, since there is nothing to restore. A null result now clears the state before returning. Otherwise a missing body would leave the button stuck on "提交中..." for good.

For a parsed response, `showToast(res.getResultCode())` stays as it is. Success still calls `finish()` and now returns straight away, so the button is not re-enabled during the moment before the activity goes. A response that is not a success falls out of the try block. So does one whose parsing throws, including an empty body where `fromJson` gives null and the `getResultCode()` call fails. Both reach `setSubmitting(false)` at the end. So a rejected or unparsable answer leaves the typed text in place and the button usable again for a retry.

Two worked cases show the difference. Take a response where `isSuccess()` is false. Today the user sees the result-code toast, and the button was never disabled, so nothing changes visibly. With the state in place, the button reads "提交中..." and is disabled from the tap until the response. Then the toast appears, and the button returns to its original label with the text box editable again. Take a null `result` instead. Today `onResponse` returns silently. With the state, it re-enables the screen so the user is not locked out.

A test should pin a few things down. Tapping submit with non-empty text should call `onPostSuggest` exactly once, even if the click handler is invoked a second time before any callback. During that window the `EditText` and the submit view should both be disabled, and the label should read "提交中...". Once `onErrorCallBack` runs, or `onResponse` runs with null, malformed JSON or an unsuccessful `CommonRes`, both views should be enabled again, the original label restored, and the typed text unchanged. A successful response should still finish the activity. An empty submission should still toast without changing any view state.

@@ -30,6 +30,9 @@
     EditText suggestContent;
 
     private SuggestPresent suggestPresent;
+    private TextView submitButton;
+    private CharSequence submitLabel;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
         ButterKnife.bind(this);
         headTitle.setText("意见反馈");
         suggestPresent = new SuggestPresent(this);
+        submitButton = (TextView) findViewById(R.id.tv_submit);
+        if (submitButton != null) {
+            submitLabel = submitButton.getText();
+        }
     }
 
     @OnClick({R.id.headLeftBack, R.id.tv_submit})
@@ -48,11 +55,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    return;
+                }
                 String content = suggestContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     return;
                 }
+                setSubmitting(true);
                 suggestPresent.onPostSuggest(content);
                 break;
         }
@@ -62,20 +73,43 @@
     public void onErrorCallBack(Exception e) {
         super.onErrorCallBack(e);
         if (isFinishing()) return;
+        setSubmitting(false);
         showToast("网络连接失败...");
     }
 
     @Override
     public void onResponse(String result) {
-        if (result == null || isFinishing()) return;
+        if (isFinishing()) return;
+        if (result == null) {
+            setSubmitting(false);
+            return;
+        }
         try {
             CommonRes res = new Gson().fromJson(result, CommonRes.class);
             showToast(res.getResultCode());
             if (res.isSuccess()) {
                 finish();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSubmitting(false);
+    }
+
+    /**
+     * While a suggestion is being sent, lock the text box and the submit button so the same
+     * feedback cannot be sent twice; unlock them again when the user has to retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        suggestContent.setEnabled(!submitting);
+        if (submitButton == null) return;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
     }
 }
